The constants holder gives only one of the request headers that the login endpoints allow in cross-origin calls. X-Requested-With has a constant, and its comment says it is listed with Content-Type, Accept and Authorization. The other three names, and the combined Access-Control-Allow-Headers value, have to be typed out wherever a CORS answer is built, so the set can drift between places. The holder should offer each allowed header name, the ready-made header value, and the same set as a list of names. Nothing that uses the holder today should behave differently.

The class is a static-only holder of string values. Its private constructor throws, and its fields are grouped loosely by purpose under short Russian section comments. One field, HTTP_X_REQUESTED_WITH, sits in the authorisation section. Its comment says that LoginController lists it in Access-Control-Allow-Headers together with Content-Type, Accept and Authorization. So the holder names one of four headers that belong together, and the other three, plus the joined header value, probably live as literals at the place that builds the response. If a second endpoint or a central CORS setup ever needs the same set, it has to copy those literals. The two copies can then drift apart without anything failing until a browser rejects a preflight.

What I want is for the holder to own the whole set. That means a constant for each of the four names, one ready-to-send value for Access-Control-Allow-Headers, and the same names as a list. Spring's CORS configuration takes allowed headers as a List of strings, not as a single comma-joined value, so both shapes are useful. HTTP_X_REQUESTED_WITH keeps its name and value, so any existing reference still compiles and gets "X-Requested-With".

I am moving HTTP_X_REQUESTED_WITH out of the authorisation block into a new CORS section placed after EUREKA_ENDPOINT. That puts it next to the Ant patterns, where ABOVE_PATHS already concerns preflight requests. Moving a static field inside the same class changes nothing for callers. The comment travels with it and gains a sentence saying the four names are collected in ALLOWED_HEADERS, so it does not go stale. Next to it go HTTP_CONTENT_TYPE, HTTP_ACCEPT and HTTP_AUTHORIZATION, named in the HTTP_ prefix style the existing field uses.

For the joined value I concatenate the four constants with a private separator of a comma and a space. Because every part is a compile-time constant, ALLOWED_HEADERS stays a compile-time constant like every other field here. I put X-Requested-With first, then Content-Type, Accept and Authorization. Header order in Access-Control-Allow-Headers has no meaning to browsers, so this order is just a fixed convention, not a match for whatever the controller writes today. For example, ALLOWED_HEADERS evaluates to "X-Requested-With, Content-Type, Accept, Authorization". Today no field in the holder yields that string at all.

For the list form I considered a public static final String array. A public array is mutable, though, and anyone could overwrite an entry and change the set for the whole service. Instead I add a static method, allowedHeaderList(), that returns an unmodifiable list. The method splits ALLOWED_HEADERS on the same separator rather than naming the four constants a second time. That way the string and the list cannot disagree in content or order, and a fifth header would only need to be added in one expression. The separator contains no regex metacharacters, and none of the header names contains a comma or space, so the split is exact. For example, allowedHeaderList() returns [X-Requested-With, Content-Type, Accept, Authorization], a list of size 4, and calling add on it throws UnsupportedOperationException.

A static method in a class whose constructor throws is fine, since no instance is ever needed. The method needs java.util.Arrays, Collections and List, so imports come in after the package line. The file currently has none.

The documentation has to keep up. The top-of-file comment says the holder collects string constants of several kinds. It now has a method as well, so I extend it to say the CORS request headers are kept both one by one and as a single list. I also replace the empty line in the short Russian class comment with a line pointing to allowedHeaderList(), written in Russian to match it. The section marker for the new block follows the existing pattern: "// Нужны для CORS".

Edge cases are few. Each call builds a fresh list over a fresh array from split, so callers share nothing mutable. Returning an unmodifiable wrapper guards against a caller that tries to extend the list in place. STATUS_OK, the path patterns, ROLE and the config file names do not move, and their values stay as they are. So the main application, the security config, the user service and the response beans read exactly what they read now. LoginController probably still uses its own literals until someone points it at the new constants. That switch is a separate step outside this holder.

A test should pin down the exact value of ALLOWED_HEADERS as the four names in the stated order, joined by comma and space. It should check that allowedHeaderList() has size 4 and equals Arrays.asList of the four individual constants in that order. It should also check that the joined list equals ALLOWED_HEADERS again when rejoined with ", ". Finally, it should assert that add and set on the returned list throw UnsupportedOperationException, and that HTTP_X_REQUESTED_WITH is still "X-Requested-With".

@@ -1,12 +1,18 @@
 /*
  * Collects the string constants shared across the service: response statuses, Ant path patterns
- * used by WebSecurityConfig, header names, messages, property keys and token type values.
+ * used by WebSecurityConfig, header names, messages, property keys and token type values. The
+ * request headers allowed in cross-origin calls are also kept here, both one by one and as a
+ * single list, so that every place answering a CORS request advertises the same set.
  */
 package org.cyberix.softwlc.doors.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Постоянные строковые значения.
- *
+ * Заголовки CORS доступны также списком через allowedHeaderList().
  */
 public final class LiteralConstants {
 
@@ -52,15 +58,35 @@
   public static final String EUREKA_ENDPOINT = "/eureka/**";
 
 
+  // Нужны для CORS
+  /**
+   * Joins the allowed header names in ALLOWED_HEADERS and splits them again in
+   * allowedHeaderList().
+   */
+  private static final String HEADER_SEPARATOR = ", ";
+  /**
+   * LoginController lists this header in Access-Control-Allow-Headers together with Content-Type,
+   * Accept and Authorization. All four are collected in ALLOWED_HEADERS.
+   */
+  public static final String HTTP_X_REQUESTED_WITH = "X-Requested-With";
+  public static final String HTTP_CONTENT_TYPE = "Content-Type";
+  public static final String HTTP_ACCEPT = "Accept";
+  /**
+   * Carries the credentials of a request, so browsers must be allowed to send it cross-origin.
+   */
+  public static final String HTTP_AUTHORIZATION = "Authorization";
+  /**
+   * Value for Access-Control-Allow-Headers: the four header names above, separated by a comma and
+   * a space.
+   */
+  public static final String ALLOWED_HEADERS = HTTP_X_REQUESTED_WITH + HEADER_SEPARATOR
+      + HTTP_CONTENT_TYPE + HEADER_SEPARATOR + HTTP_ACCEPT + HEADER_SEPARATOR + HTTP_AUTHORIZATION;
+
+
   // Нужны для авторизации
   public static final String CONFIG_PATH = "/etc/cyberix-doors/";
   public static final String CONFIG_FILENAME = "application.conf";
   public static final String DEFAULT_CONFIG_FILENAME = "default.conf";
-  /**
-   * LoginController lists this header in Access-Control-Allow-Headers together with Content-Type,
-   * Accept and Authorization.
-   */
-  public static final String HTTP_X_REQUESTED_WITH = "X-Requested-With";
   public static final String DEFAULT_ACCESS_TOKEN_LIFETIME = "00:15:00";
   public static final String DEFAULT_REFRESH_TOKEN_LIFETIME = "720:00:00";
   public static final String DATE_FORMAT = "yy:MM:dd HH:mm:ss";
@@ -86,4 +112,14 @@
   public static final String TOKEN_TYPE_ACCESS = "access";
   public static final String TOKEN_TYPE_REFRESH = "refresh";
   public static final String RSA_ALGORITHM = "RSA";
+
+  /**
+   * Returns the header names of ALLOWED_HEADERS as an unmodifiable list, in the same order, for
+   * APIs that take allowed headers one by one.
+   *
+   * @return a new unmodifiable list of the allowed request header names
+   */
+  public static List<String> allowedHeaderList() {
+    return Collections.unmodifiableList(Arrays.asList(ALLOWED_HEADERS.split(HEADER_SEPARATOR)));
+  }
 }
